The pit builder can only copy the fixed set of segment hit fields that is built into the operator. When the search response carries a new attribute that downstream rendering needs, or a field should come from a different place in the hit, the only way to get it into oralMaterialInfo is to change code and redeploy. Operator configs should be able to optionally list extra oralMaterialInfo keys and where to read them from in a hit, or redirect an existing key. A bad entry should fail initialization. Configs that say nothing about this must behave exactly as today.

Today fillContent walks the static fieldsMap, which holds twenty-six keys. For each key it reads the compiled path from the segment hit and writes the value into the copied pit's oralMaterialInfo. A missing value or a JSON null is skipped. Then it sets segmentRate to 1.0. The table is private, static and final, so every instance of the operator, in every pipeline, copies exactly the same fields. If a hit gains another attribute that the script consumer needs, it is simply dropped. If a value should come from somewhere else in the hit, for example a trimmed duration under _snip_info instead of the top-level duration, nothing in the config can say so. The rest of the operator is already config-driven: input and output context names all come from the config in initialize. The field mapping is hard-coded.

I want an optional top-level config object, segment_fields, mapping oralMaterialInfo keys to locations in a segment hit. Each value is a string. If it starts with "$" it is compiled as a full ContextPath, such as "$['_snip_info']['clipDuration']". Otherwise it is treated as a plain top-level field name and wrapped as $['name']. That wrapping follows the same String.format("$['%s']", x) pattern that initialize already uses for the context names, so entries for top-level fields, which is what half of the defaults read, can be written as bare field names.

The configured entries are laid on top of the defaults rather than replacing them. A key that already exists in fieldsMap gets the configured path instead of the default one. A new key is added. I considered a variant where the config replaces the whole table. That would force every config that wants one extra field to repeat all twenty-six defaults, and it would make it easy to drop something like needCut by accident. Overlaying is the smaller and safer contract. Removing a default field is not part of this task.

For storage, the operator gets a per-instance pitFields map that starts out pointing at fieldsMap itself. fillContent stays static but takes the map to iterate as a parameter, and invoke passes pitFields. When segment_fields is absent or JSON null, pitFields remains the very same fieldsMap instance. The iteration order, and therefore the order in which keys are added to oralMaterialInfo and serialized into the oss_kv value, is then untouched. That matters because the oss_kv string is stored text, and I do not want its shape to shift for configs that never asked for anything.

When segment_fields is present, I build a LinkedHashMap seeded from fieldsMap. Seeding copies the defaults in the order the static map iterates them. New keys then go to the end. An overridden key keeps its original position, because LinkedHashMap keeps insertion order when an existing key is put again. So even with overrides, the default part of oralMaterialInfo comes out in the same order as before, and only appended keys are new. Using a plain HashMap copy would risk reshuffling the defaults, since a differently sized table can iterate in a different order.

Validation lives in a static helper that returns an Optional map, empty on any problem. That lets initialize treat a bad segment_fields exactly like a bad input or output name: log the config at error level, return false, and leave isOk false so invoke refuses to run. The helper rejects a segment_fields value that is not an object. It also rejects a blank key and a value that is not a non-blank string. Finally it rejects a path that ContextPath.compile does not produce. Elsewhere compile is followed by .get() only on literal paths, while initialize keeps the results for configured context names as Optionals and checks isPresent, so it probably signals failure by returning an empty Optional rather than throwing. I check isPresent instead of calling get blindly. Failing loudly at initialize is better than quietly ignoring a typo, because a skipped field at invoke time looks exactly like a hit that lacks the attribute.

One key needs special care: segmentRate. fillContent always sets it to 1.0 after the mapped fields, so a configured segmentRate entry would be overwritten every time and silently do nothing. I reject it in the helper so the misconfiguration is visible. Making segmentRate configurable is a different feature, and I leave the hard-coded value alone.

Placement in initialize matters too. The early return when the operator is already initialized stays first. The input and output checks keep their current order and messages. The segment_fields parsing goes after the output check and before isOk is set. A config with broken outputs still fails with the same "Invalid output.traceId/script_details/oss_kv" message as today, and segment_fields problems get their own "Invalid segment_fields" message plus a more specific line from the helper. The config is read with the existing contextReader using read with JsonElement.class, which is the same read call fillContent already makes on a ContextReader.

Here is an example of an added field. Take a config with segment_fields {"coverWidth": "cover_width"} and a hit that has cover_width 720 and duration 12.5. Under the present lines, oralMaterialInfo gets duration 12.5 and the other defaults, and no coverWidth, because the key is not in fieldsMap. Under the new lines, cover_width is wrapped as $['cover_width'], appended after the defaults, and oralMaterialInfo gets coverWidth 720 as well. Everything else stays the same, and segmentRate is still 1.0 and still written last.

Here is an example of an override. Take segment_fields {"duration": "$['_snip_info']['clipDuration']"} and a hit with duration 12.5 whose _snip_info holds clipDuration 8.0. Today duration comes out as 12.5. With the override it comes out as 8.0. If that hit has no clipDuration, the override path reads nothing, the value is skipped, and the pit keeps whatever duration it already carried, or none. The top-level 12.5 is not used as a fallback, because the default path for that key has been replaced. This is the same skip rule the defaults follow, and I will spell it out in the fillContent comment.

The comments need updating. The class header should mention the optional config and that segmentRate is still forced. The fieldsMap comment should describe the table as the defaults that segment_fields can extend or override. The fillContent comment should say it walks whichever map it is given. The findSegment comment and the rest of invoke stay accurate as they are.

Tests should pin down several things. With no segment_fields, the operator must produce byte-identical script_details and oss_kv values to today, apart from the timestamp in the key. That includes the order of keys in oralMaterialInfo. With a plain name and with a full path, new keys must appear after the defaults. With an override, the configured source must win, and a missing value under the override must leave the pit's own value in place. Initialize must return false, and invoke must then return false, for each of these: segment_fields as an array or a number, a numeric or blank value, a blank key, a segmentRate key, and an unparsable path. An empty segment_fields object should initialize successfully and behave like the defaults.

Callers of the operator see no signature change. initialize, isInitialized and invoke keep their contracts, and fillContent is private. The only observable differences are the extra or redirected oralMaterialInfo entries, for configs that opt in, and a new reason initialize can fail when segment_fields is malformed.

@@ -4,7 +4,9 @@
  * must succeed before invoke; otherwise invoke returns false. invoke pairs pit i of scriptInfo
  * with node i of the permutation and finds that node's segmentId in the nested segment hit lists.
  * It then writes three outputs to configured context keys: a trace id, the filled pit array, and a
- * one-entry map whose value is that array's JSON text.
+ * one-entry map whose value is that array's JSON text. An optional segment_fields object in the
+ * config adds oralMaterialInfo keys or redirects default ones to other places in a segment hit;
+ * segmentRate stays fixed at 1.0 and cannot be configured.
  */
 package com.garridor.algorithm.portal.operator.cmp2;
 
@@ -20,6 +22,7 @@
 import com.garridor.trace.TraceUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,9 +35,11 @@
 public class OralSegScriptBuilder extends Operator {
 
     /**
-     * Maps each oralMaterialInfo key to the path it is read from in a segment hit. Most keys
-     * rename a top-level field, for example referId comes from resource_id. The interception
-     * times, cut flag, corner coordinates and sizes come from the nested _snip_info object.
+     * Default mapping from each oralMaterialInfo key to the path it is read from in a segment hit.
+     * Most keys rename a top-level field, for example referId comes from resource_id. The
+     * interception times, cut flag, corner coordinates and sizes come from the nested _snip_info
+     * object. A config may extend or override these entries through segment_fields; the table
+     * itself is shared and never modified.
      */
     private static final Map<String, ContextPath> fieldsMap = new HashMap<String, ContextPath>() {{
         put("segmentId", ContextPath.compile("$['segment_id']").get());
@@ -103,19 +108,27 @@
 
     private String outputOssKv;
 
+    /**
+     * Field mapping used by invoke. It is fieldsMap itself unless the config carries
+     * segment_fields, in which case it is a copy of the defaults in their own order with the
+     * configured entries applied on top.
+     */
+    private Map<String, ContextPath> pitFields = fieldsMap;
+
 
     /**
      * Deep-copies pit so the scriptInfo array in the context is left unchanged, then adds or
-     * overwrites each mapped field from source in the copy's oralMaterialInfo. A field missing
-     * from source, or holding JSON null, is skipped, so the pit keeps any value it already had for
-     * that key. The pit must already carry an oralMaterialInfo object. segmentRate is always set
-     * to 1.0 last, after the mapped fields.
-     */
-    private static JsonObject fillContent(JsonObject pit, JsonObject source) {
+     * overwrites each field of the given mapping from source in the copy's oralMaterialInfo, in
+     * the mapping's iteration order. A field missing from source, or holding JSON null, is
+     * skipped, so the pit keeps any value it already had for that key; an overridden key does not
+     * fall back to its default path. The pit must already carry an oralMaterialInfo object.
+     * segmentRate is always set to 1.0 last, after the mapped fields.
+     */
+    private static JsonObject fillContent(JsonObject pit, JsonObject source, Map<String, ContextPath> fields) {
         JsonObject result = pit.deepCopy();
         JsonObject oralMaterialInfo = result.getAsJsonObject("oralMaterialInfo");
         ContextReader reader = new ContextReader(source);
-        fieldsMap.forEach((k, v) -> reader.read(v, JsonElement.class).ifPresent(x -> {
+        fields.forEach((k, v) -> reader.read(v, JsonElement.class).ifPresent(x -> {
                     if (!x.isJsonNull()) {
                         oralMaterialInfo.add(k, x);
                     }
@@ -123,6 +136,51 @@
         ));
         oralMaterialInfo.addProperty("segmentRate", 1.0);
         return result;
+    }
+
+    /**
+     * Builds the field mapping for this instance from the optional segment_fields config value.
+     * Each entry names an oralMaterialInfo key and where to copy it from in a segment hit, either
+     * a plain top-level field name such as "cover_width" or a full path such as
+     * "$['_snip_info']['clipDuration']". Entries are applied on top of fieldsMap in its own order,
+     * so a key that is already mapped gets the configured path and keeps its position, and a new
+     * key is appended. An absent or null value yields fieldsMap itself. The result is empty when
+     * any entry is unusable, including a segmentRate key, which fillContent would always
+     * overwrite.
+     */
+    private static Optional<Map<String, ContextPath>> buildPitFields(JsonElement segmentFields) {
+        if (segmentFields == null || segmentFields.isJsonNull()) {
+            return Optional.of(fieldsMap);
+        }
+        if (!segmentFields.isJsonObject()) {
+            log.error("segment_fields must be an object, got {}", segmentFields);
+            return Optional.empty();
+        }
+        Map<String, ContextPath> merged = new LinkedHashMap<>(fieldsMap);
+        for (Map.Entry<String, JsonElement> entry : segmentFields.getAsJsonObject().entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (StringUtils.isBlank(key) || "segmentRate".equals(key)) {
+                log.error("Invalid segment_fields key '{}'", key);
+                return Optional.empty();
+            }
+            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()
+                    || StringUtils.isBlank(value.getAsString())) {
+                log.error("segment_fields.{} must be a non-blank string, got {}", key, value);
+                return Optional.empty();
+            }
+            String path = value.getAsString().trim();
+            if (!path.startsWith("$")) {
+                path = String.format("$['%s']", path);
+            }
+            Optional<ContextPath> compiled = ContextPath.compile(path);
+            if (!compiled.isPresent()) {
+                log.error("segment_fields.{} has an invalid path {}", key, path);
+                return Optional.empty();
+            }
+            merged.put(key, compiled.get());
+        }
+        return Optional.of(merged);
     }
 
     /**
@@ -202,6 +260,17 @@
             return false;
         }
 
+        // Optional extra or overriding oralMaterialInfo fields; without them the defaults are used
+        // unchanged.
+        Optional<JsonElement> segmentFields =
+                contextReader.read(ContextPath.compile("$['segment_fields']").get(), JsonElement.class);
+        Optional<Map<String, ContextPath>> fields = buildPitFields(segmentFields.orElse(null));
+        if (!fields.isPresent()) {
+            log.error("Invalid segment_fields in {}", config);
+            return false;
+        }
+        pitFields = fields.get();
+
         isOk = true;
         return isInitialized();
     }
@@ -252,7 +321,7 @@
                 return false;
             }
 
-            JsonObject pitExtra = fillContent(pit, segment.get());
+            JsonObject pitExtra = fillContent(pit, segment.get(), pitFields);
             scriptInfoExtra.add(pitExtra);
         }
 
